The adapter for the "add something" menu decides what a tap opens inside an anonymous listener that is rebuilt on every getView call. Two near-identical startActivityForResult branches differ only in target and request code, and the bare request codes 11 and 12 appear only there, while the host's onActivityResult has to match them. The row code is also indented unevenly. The binding and launch logic should be simplified, with the launch written once and the request codes available to the host by name. What each tap opens, and with which code, must stay exactly as it is.

Right now getView does three jobs at once. It looks up the model from IntercomBoUtil.getAddSomeList() and binds the image and name. It also builds a fresh anonymous View.OnClickListener for the image button. That listener reads the model back out of the button's tag and picks one of two startActivityForResult calls. The anonymous class captures the final position parameter, so every bind creates a new listener object. The decision sits three indentation levels deep, below a block whose indentation jumps between tabs and mixed tab-and-space runs.

The two launch branches differ in only two values: the activity class and the request code. SelectPicPopupWindow pairs with 11 and GetLocationActivity with 12. Both branches build an Intent against _context and call _context.startActivityForResult. The numbers 11 and 12 exist only as literals in those calls and in the header comment. The host activity has to repeat them in onActivityResult, and nothing ties the two sides together.

My plan is to pull the decision into one private method, startFor(model, position). It picks the target class and request code, returns early when the item opens nothing, and makes the Intent and the startActivityForResult call exactly once. The codes become public constants on the adapter, REQUEST_PICTURE = 11 and REQUEST_LOCATION = 12. A host can then compare against them instead of repeating the literals. Adding public static final fields is compatible: the adapter is created by passing this._context to the constructor, and that line does not change.

The decision rule itself has to stay exactly as it is, even though it is odd. A code of "1" opens the picture chooser. Otherwise only the item at position 1 opens the location picker, and every other item does nothing. One check is by code and the other by position. Making both checks use codes would be cleaner, but it would change behaviour for any list where the location entry is not at index 1. It would also change it for a list where some entry at index 1 has a code other than the location one. So startFor takes both the model and the position and applies the same two conditions in the same order.

With the launch logic moved into a method, the per-bind anonymous listener has no reason to exist. One listener held in a final field of the adapter can serve every button, as long as the button's tag carries everything the click needs. The current tag holds only the model, because the position comes from the closure. A shared listener cannot use a closure, so the tag has to carry the position too. I add a small private static class, BoundItem, that holds the model and the position it was bound at. getView then sets a new BoundItem as the tag and attaches the shared listener.

I considered tagging only the position and reading the model from the list when the tap happens. That would change what a tap acts on if the shared list changes between binding and tapping. The present code uses the model bound at getView time, and the existing comment states that intent. Keeping both values in the tag preserves that snapshot behaviour exactly. It also avoids a possible IndexOutOfBoundsException if the list shrinks before the click.

I also considered making getItem return the model so the listener could go through the adapter. getItem currently returns 0, and some host code may call getItemAtPosition and rely on that. Changing it is outside this refactor, so getItem and getItemId stay as they are.

Example: say the shared list holds an item with code "1" at index 0, one with code "2" at index 1, and one with code "3" at index 2. Today, tapping index 0 reads the model from the tag, sees "1", and starts SelectPicPopupWindow with 11. Tapping index 1 fails the code check, the captured position is 1, and GetLocationActivity starts with 12. Tapping index 2 does nothing. With the new code the shared listener reads BoundItem(model "1", 0), and startFor picks SelectPicPopupWindow with REQUEST_PICTURE, which is 11. BoundItem(model "2", 1) gives GetLocationActivity with REQUEST_LOCATION, which is 12. BoundItem(model "3", 2) hits the else branch and returns before any Intent is built.

A second example shows the rule really is mixed. Say the item with code "1" sits at index 1. The code check runs first, so today it opens the picture chooser with 11. startFor tests the code first as well, so it still opens the picture chooser with 11.

Recycling also has to stay correct. When GridView hands back a convertView first inflated for another position, the old code overwrote the image, tag, listener and name. The new code overwrites the image, tag and name. The listener is the same shared instance either way, so setting it again is harmless, and the tag now holds the current model and position. I adjust the comment above the null check to say that only the tag needs to change. I also adjust the comment near setTag to say it stores the model together with its position. The header comment changes to name the constants next to their values, so it stays accurate about which code means which screen.

Nothing else a caller sees changes. getCount still reads the size of the shared list on every call. The row layout, view ids, images and names are bound the same way. The only addition visible from outside is the two public constants, and their values equal the old literals. The position parameter of getView no longer needs to be final, because nothing captures it any more.

A test should inflate rows for a list like the example above and perform a click on each image button, with a stub host that records startActivityForResult calls. It should check that the row at index 0 with code "1" starts SelectPicPopupWindow with 11. It should check that the row at index 1 starts GetLocationActivity with 12, and that the row at index 2 records nothing. It should also rebind a recycled view to a different position and check that the click follows the new binding. A last case should put code "1" at index 1 and confirm the picture chooser wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries of the shared IntercomBoUtil.getAddSomeList() list as image buttons with
- * names, and turns a tap into a startActivityForResult call on the host activity. Request code 11
- * opens SelectPicPopupWindow and 12 opens GetLocationActivity, so the host's onActivityResult
- * tells the two apart by these codes.
+ * names, and turns a tap into a startActivityForResult call on the host activity. Request code
+ * REQUEST_PICTURE (11) opens SelectPicPopupWindow and REQUEST_LOCATION (12) opens
+ * GetLocationActivity, so the host's onActivityResult tells the two apart by these codes.
  */
 package com.lansazo.cs5u.adapter;
 
@@ -23,11 +23,25 @@
 
 public class AddSomeMenuAdapter extends BaseAdapter {
 	
+	/** Request code used when a tap opens SelectPicPopupWindow. */
+	public static final int REQUEST_PICTURE = 11;
+	
+	/** Request code used when a tap opens GetLocationActivity. */
+	public static final int REQUEST_LOCATION = 12;
+	
 	// 对外部类的引用
 	private InterComBaseActivity _context = null;
 	
 	// 整个视图的内容
 	private LayoutInflater mInflater;
+	
+	// One click handler shared by every button; it acts on what the button's tag holds.
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			BoundItem item = (BoundItem) v.getTag();
+			startFor(item.model, item.position);
+		}
+	};
 	
 	
 	/**
@@ -59,45 +73,58 @@
 
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final AddSomeModel addSomeModel = IntercomBoUtil.getAddSomeList().get(position); 
-	    // A recycled convertView gets this position's image, tag, listener and name too.
-	    if (convertView == null) {
-	    	convertView = mInflater.inflate(R.layout.item_addsome, null);
-	    }
-	    	
-		    ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.item_image);
-		    imageButton.setImageResource(addSomeModel.getItemImage());
-		    // The model is stored in the button's tag so the click handler acts on the item the
-		    // view was last bound to, not the one it was first inflated for.
-		    imageButton.setTag(addSomeModel);
-		    
-		    imageButton.setOnClickListener(
-					 new View.OnClickListener() {
-			
-					 	public void onClick(View v) {
-					 		AddSomeModel model = (AddSomeModel) v.getTag();
-					 		
-					 		// Code "1" opens the picture chooser. Otherwise only the item at
-					 		// position 1 opens the location picker, and any other item does
-					 		// nothing.
-					 		if("1".equals(model.getCode())) {
-					 			//图片
-					 			_context.startActivityForResult(new Intent(_context, SelectPicPopupWindow.class), 11);
-					 		} else if(position == 1) {
-					 			//位置
-					 			_context.startActivityForResult(new Intent(_context, GetLocationActivity.class), 12);
-					 		}
-			
-					 	}
-					 }
-		     );
-		    
-		    TextView itemName = (TextView)convertView.findViewById(R.id.item_name);
-		    itemName.setText(addSomeModel.getItemName());
-	    
-	     return convertView;
+		AddSomeModel addSomeModel = IntercomBoUtil.getAddSomeList().get(position);
+		// A recycled convertView gets this position's image, tag and name too; the click
+		// listener is shared, so only the tag has to change.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_addsome, null);
+		}
+		
+		ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.item_image);
+		imageButton.setImageResource(addSomeModel.getItemImage());
+		// The model and its position are stored in the button's tag so the click handler acts
+		// on the item the view was last bound to, not the one it was first inflated for.
+		imageButton.setTag(new BoundItem(addSomeModel, position));
+		imageButton.setOnClickListener(mButtonClickListener);
+		
+		TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
+		itemName.setText(addSomeModel.getItemName());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Opens the screen an item stands for. Code "1" opens the picture chooser. Otherwise only
+	 * the item at position 1 opens the location picker, and any other item does nothing.
+	 */
+	private void startFor(AddSomeModel model, int position) {
+		Class<?> target;
+		int requestCode;
+		if ("1".equals(model.getCode())) {
+			//图片
+			target = SelectPicPopupWindow.class;
+			requestCode = REQUEST_PICTURE;
+		} else if (position == 1) {
+			//位置
+			target = GetLocationActivity.class;
+			requestCode = REQUEST_LOCATION;
+		} else {
+			return;
+		}
+		_context.startActivityForResult(new Intent(_context, target), requestCode);
+	}
+	
+	/** What a button was last bound to: the model and its position in the list. */
+	private static final class BoundItem {
+		final AddSomeModel model;
+		final int position;
+		
+		BoundItem(AddSomeModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
 	}
 
 
